The terms and conditions dialog builds its whole view in one long method that repeats itself. The web view's JavaScript, wide viewport and overview mode settings are each applied twice. The "page unavailable" exit, which dismisses the dialog and shows the warning, is written out in two separate branches of the server callback. This makes the method harder to read, and a future change to the warning or the web view setup could easily reach only one copy. Each piece of behaviour should live in one place, and what users see should stay exactly as it is.

Today `onCreateView` does three jobs in one body. It builds the `SimpleTopBar`, configures a `WebView` and lays it out, and then asks `AccountManager` for the terms page with a callback that decides what to do with the answer. Two of those jobs contain literal repetition. The web view setup reads `webView.getSettings()` into `settings` and calls `setJavaScriptEnabled(true)`, `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` on it. A few lines later it calls `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` again through `webView.getSettings()`. After `setWebViewClient` it calls `setJavaScriptEnabled(true)` once more. These setters only store a flag, so the second calls change nothing. They just make the block look as if order matters.

The callback repeats itself too. When `errorString` equals `SQError.NoErr` but the page is null or empty, it calls `dismiss()` and then `GlobalNotifier.displayWarningMessage(Localization.capitalizedSentence(R.string.page_unavailable))`. The outer `else` for any other `errorString` makes exactly the same two calls. A comment even admits that both paths do the same thing. The nesting exists only because the cast to `String` sits inside the success branch.

I want each concern in one spot. The web view configuration moves into a private `createWebView()` helper. It sets each setting once, keeps the initial scale of 1, the outside-overlay scroll bars, non-fading scroll bars and the plain `WebViewClient`, and returns the view. `onCreateView` then reads `final WebView webView = createWebView();`, and the layout rules, `BELOW` the title bar and aligned to the parent's left, right and bottom, stay where they are. The `WebView` is still built from `AppSettings.getDefaultContext()` as today, so nothing about its context changes. The comments about the initial scale and about links opening in this web view travel with the code they describe.

For the callback, I fold the two conditions into one. `page` becomes `(String)result` when `errorString` equals `SQError.NoErr`, and `null` otherwise. A single check for a non-null, non-empty `page` then chooses between `loadDataWithBaseURL("", page, "text/html", "UTF-8", "")` and the failure path. The failure path becomes a private `showPageUnavailable()` method that dismisses first and then shows the warning, in the same order as today. I considered keeping the nested `if` and only extracting the helper. That would still leave two call sites for one outcome. The single condition states the rule directly: only a successful answer with real content is shown.

One subtlety is the cast. Today `(String)result` runs only inside the success branch, so an error answer never touches `result`. The conditional expression keeps that property, because `(String)result` is evaluated only when `errorString.equals(SQError.NoErr)` is true. If a successful answer ever carried a non-String result, the cast would throw just as it does now, so that behaviour is neither hidden nor newly introduced. A null `errorString` would still fail on `equals`, exactly as before. `stopLoadingAnimation()` stays the first statement of the callback, so the animation still ends whatever the outcome.

Here are some concrete cases. With `errorString` equal to `SQError.NoErr` and `result` `"<html><body>Terms</body></html>"`, both versions load that string as UTF-8 HTML with empty base and history URLs. With `SQError.NoErr` and `result` `""`, the present lines take the inner `else`, dismiss and warn. The new lines set `page` to `""`, fail the emptiness check, and call `showPageUnavailable()`, which dismisses and warns. With any other `errorString` and `result` `"<p>x</p>"`, the present lines take the outer `else` and never look at the page. The new lines set `page` to `null` without casting and reach the same helper. So all three outcomes match.

While I am in the callback I also drop the run of blank lines between the closing `});` and `return content;`. It is a small tidy-up in the same block I am already simplifying, and it leaves only the one blank line the rest of the file uses.

Nothing outside the class depends on these internals. `RegisterDialogFragment` simply constructs `new TermsAndConditionsDialogFragment()`, and the public surface stays as it is: the no-argument constructor, `onCreateView` and `onDestroy`. Both new helpers are private. The imports stay the same: `WebSettings`, `WebViewClient`, `GlobalNotifier`, `Localization` and `SQError` are all still used, only from different methods. The file's header comment still describes the behaviour accurately, because the dialog still closes and warns on an error or on a null or empty page.

I place `createWebView()` at the top of the class, ahead of `onCreateView`, so a reader meets the building block before its use. `showPageUnavailable()` goes just before `onDestroy`, after the method that calls it. The old inline comment saying that empty content and an error both close the dialog before the warning moves onto the helper, where it stays true. The comment about the cast inside the callback is reworded, because the cast now lives in the conditional expression rather than in a nested branch.

A test should pin down the three callback outcomes. A successful non-empty page is loaded into the web view, and the dialog is not dismissed. A successful empty or null page dismisses the dialog and raises the page-unavailable warning. Any error string does the same without inspecting `result`, so even a non-String result must not throw on that path. It is also worth asserting that the created web view has JavaScript, wide viewport and overview mode enabled and a `WebViewClient` set, so that folding the duplicated settings into one place loses none of them.

@@ -30,6 +30,25 @@
 
 public class TermsAndConditionsDialogFragment extends BaseDialogFragment {
 
+    private WebView createWebView() {
+        WebView webView = new WebView(AppSettings.getDefaultContext());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // An initial scale of 1 asks for the smallest zoom, so with wide viewport and overview
+        // mode the page opens zoomed out to fit its width.
+        webView.setInitialScale(1);
+
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+
+        // With a plain WebViewClient set, links open inside this web view instead of being handed
+        // to another app.
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,25 +73,7 @@
         titleBarLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         content.addView(titleBar,titleBarLp);
 
-        final WebView webView = new WebView(AppSettings.getDefaultContext());
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-
-        // An initial scale of 1 asks for the smallest zoom, so with wide viewport and overview
-        // mode the page opens zoomed out to fit its width.
-        webView.setInitialScale(1);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(false);
-
-        // With a plain WebViewClient set, links open inside this web view instead of being handed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        final WebView webView = createWebView();
 
         // BELOW the top bar plus ALIGN_PARENT_BOTTOM stretches the web view over the rest of the
         // dialog.
@@ -89,28 +90,25 @@
             public void onComplete(Object result, String errorString) {
                 // The animation is stopped first, so it ends whatever the outcome.
                 stopLoadingAnimation();
-                if (errorString.equals(SQError.NoErr)) {
-                    // The result is cast to String and used only when it is non-null and not
-                    // empty. It is loaded as UTF-8 HTML with an empty base URL and history URL.
-                    String page = (String)result;
-                    if (page != null && !page.equals("")) {
-                        webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
-                    } else {
-                        // Empty content and an error answer both close the dialog before the
-                        // warning is shown.
-                        dismiss();
-                        GlobalNotifier.displayWarningMessage(Localization.capitalizedSentence(R.string.page_unavailable));
-                    }
+                // The result is cast to String only for a successful answer, and used only when
+                // it is non-null and not empty. It is loaded as UTF-8 HTML with an empty base URL
+                // and history URL.
+                String page = errorString.equals(SQError.NoErr) ? (String)result : null;
+                if (page != null && !page.equals("")) {
+                    webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
                 } else {
-                    dismiss();
-                    GlobalNotifier.displayWarningMessage(Localization.capitalizedSentence(R.string.page_unavailable));
+                    showPageUnavailable();
                 }
             }
         });
 
+        return content;
+    }
 
-
-        return content;
+    // Empty content and an error answer both close the dialog before the warning is shown.
+    private void showPageUnavailable() {
+        dismiss();
+        GlobalNotifier.displayWarningMessage(Localization.capitalizedSentence(R.string.page_unavailable));
     }
 
     @Override
